The tag list for a label does more work than it needs on every redraw. Each time the sheet resumes, even when nothing new has arrived, the whole list is invalidated and every visible row is rebound. Each bind also resets the same icon, tints it again and builds a fresh click handler. Scrolling a long tag list and coming back to the sheet should only touch the rows that are actually new. The title should be the only per-row work. What the list shows and what a tap opens must stay exactly as they are.

Right now the adapter has no state of its own. `getItemCount` returns `results.size()` whenever the RecyclerView asks. The only way the sheet tells the adapter about changes is `notifyDataSetChanged()` in `onSearchDoneEvent`. That handler runs when a search completes or fails. It also runs on every resume once `results` is non-null, because `onResume` posts a `SearchDoneEvent` just to redraw. So a resume that brings nothing new still throws away every bound row and rebinds all the visible ones. For example, the app comes back from the background with the view still in place.

The bind path is also heavier than the rows need. Every tag row shows the same `mr_ic_tag2` icon with the same secondary tint. Only the title differs. Yet `onBindViewHolder` sets the image resource on every call, resolves the colour through `ContextCompat.getColor` and runs `ColorUtil.tintImageView`. It also allocates a new anonymous `OnClickListener` that captures the row's `Link`. On a fast scroll through a few dozen tags that work repeats for each row as it comes on screen. Combined with the full invalidation on every resume, it multiplies.

The comment above the old notify call justifies the full redraw with "pages may have added rows anywhere". The page listener contradicts that. `onResponse` only ever calls `results.add(...)`, so rows are appended in page order and never inserted or removed. Also, `loadResults` runs only when `results` is null, so within one sheet's life the list only grows. That makes the change a pure tail: everything past the last count the adapter announced is new. `notifyItemRangeInserted` describes exactly that.

For this to work, the adapter has to remember how many rows it has already announced. So it gets its own `shownCount`, and `getItemCount` returns that count instead of the live size. A new method on the adapter compares `results.size()` with `shownCount`. If the list is longer, it inserts the difference at the end. If it is equal, it does nothing. If it is shorter, which would only happen if a fresh list ever replaced an old one, it falls back to a full `notifyDataSetChanged()`, so the count can never run ahead of the data. `onSearchDoneEvent` calls this method where it used to call `notifyDataSetChanged()`, still behind the existing null check on `linksAdapter`.

Reporting the announced count also fixes a quieter problem. The page listener probably runs off the main thread. With the old `getItemCount`, a layout pass in the middle of a search could see rows the adapter had never announced, which is the classic RecyclerView inconsistency. With the snapshot count, rows become visible only when the done handler, on the main thread, announces them.

I also considered diffing the lists or keeping a separate copy of the links in the adapter. Both are more than this needs: the list is append-only and the adapter can keep reading `results` by position. I also considered skipping the resume-time event, but the done handler is what switches visibility between the list and the no-results text, so that post stays.

For binding, the constant parts move into `onCreateViewHolder`: the icon resource and the tint, still applied only when `getContext()` is non-null. The click handler moves into the `ViewHolder` constructor, so each holder gets it once. At tap time it reads the row with `getAdapterPosition()` and fetches `results.get(position)`. It then posts the same `OpenLinkEvent.link(link).fromSearch().fromView(view)` as before. `onBindViewHolder` only sets the title. A position of `RecyclerView.NO_POSITION` means the holder is mid-removal or not yet laid out, and that tap is ignored. This cannot happen with append-only data, apart from rare layout timing. Any position the adapter reports is below `shownCount`, which is never above `results.size()`, so the lookup is safe.

Two worked cases. Take a first search whose pages leave 15 matching tags. Before, the done event calls `notifyDataSetChanged()` and the list binds its visible rows, each one re-tinted and given a new listener. After, `shownCount` goes from 0 to 15 through `notifyItemRangeInserted(0, 15)`, and each bind sets one title. Now resume the sheet with its view intact and the same 15 results. Before, another full invalidation rebinds every visible row. After, the total equals `shownCount`, so no notification is sent and no row is rebound.

A recreated view gets a new `LinksAdapter` starting at a count of 0. The resume that follows posts the done event, and the existing rows are inserted in one range. That matches the `onCreateView` comment saying a recreated view lists what was already found. An empty result still takes the no-results branch without touching the adapter, as before. The file header says the adapter keeps no data of its own, which will no longer be true, so it needs rewording. The old comment about redrawing the whole list goes, since that is no longer what happens. The bind-time icon comment moves with the code it describes.

A test should pin down that a second resume with unchanged results sends no adapter notification. It should also check that an insert-only update lands after a first batch of rows, that a tap on row n still posts the link for `results.get(n)`, and that an empty search still shows the no-results text.

@@ -4,7 +4,8 @@
  * each page, the results whose tag carries the label id. When the search completes or fails, the
  * sheet posts a private SearchDoneEvent on EventBus; it receives that event on the main thread
  * while registered between onStart and onStop, and shows either the list or a no-results text. The
- * adapter keeps no data of its own and reads results directly.
+ * adapter reads rows from results but keeps its own count of the rows it has announced, so each
+ * done event notifies only the rows added since the last one.
  */
 package com.valrorio.meridian.maps.mapSheet;
 
@@ -220,8 +221,9 @@
             noResultsText.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
             if (linksAdapter != null) {
-                // The whole list is redrawn, since pages may have added rows anywhere.
-                linksAdapter.notifyDataSetChanged();
+                // Only rows added since the last done event are announced; a resume that finds
+                // nothing new leaves the bound rows alone.
+                linksAdapter.showAddedResults();
             }
         }
     }
@@ -233,38 +235,52 @@
     }
 
     class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.ViewHolder> {
+        /**
+         * Rows announced to the list so far; results may grow past this while a search runs.
+         */
+        private int shownCount;
+
+        /**
+         * Announces the results added since the last call. Pages only append, so the new rows are
+         * inserted at the end; a shorter list, from a fresh search, redraws everything.
+         */
+        void showAddedResults() {
+            final int total = results != null ? results.size() : 0;
+            if (total < shownCount) {
+                shownCount = total;
+                notifyDataSetChanged();
+            } else if (total > shownCount) {
+                final int start = shownCount;
+                shownCount = total;
+                notifyItemRangeInserted(start, total - start);
+            }
+        }
 
         @Override
         public int getItemCount() {
-            // Reports no rows while no search has started.
-            return results != null ? results.size() : 0;
+            // Reports only the rows already announced, which is none while no search has started.
+            return shownCount;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final Link link = results.get(position);
-            // Each row gets the same tag icon, tinted in the secondary colour when a context is
-            // available.
-            holder.iconView.setImageResource(R.drawable.mr_ic_tag2);
-            holder.titleView.setText(link.getName());
-            if (getContext() != null) {
-                ColorUtil.tintImageView(holder.iconView, ContextCompat.getColor(getContext(), R.color.mr_color_secondary));
-            }
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tap opens the tag's link, marked as coming from search, along with the
-                    // tapped row.
-                    OpenLinkEvent.link(link).fromSearch().fromView(view).post();
-                }
-            });
+            // Only the title changes from row to row; the icon, tint and tap handler are set once
+            // per holder.
+            holder.titleView.setText(results.get(position).getName());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The row layout's root is expected to be a RelativeLayout, which the holder needs.
             final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.mr_tag_list_item, parent, false);
-            return new ViewHolder(layout);
+            final ViewHolder holder = new ViewHolder(layout);
+            // Each row gets the same tag icon, tinted in the secondary colour when a context is
+            // available.
+            holder.iconView.setImageResource(R.drawable.mr_ic_tag2);
+            if (getContext() != null) {
+                ColorUtil.tintImageView(holder.iconView, ContextCompat.getColor(getContext(), R.color.mr_color_secondary));
+            }
+            return holder;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -277,6 +293,16 @@
                 itemLayout = layout;
                 iconView = layout.findViewById(R.id.ft_li_icon);
                 titleView = layout.findViewById(R.id.ft_li_link_title);
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        // The tap opens the tag's link, marked as coming from search, along with
+                        // the tapped row.
+                        OpenLinkEvent.link(results.get(position)).fromSearch().fromView(view).post();
+                    }
+                });
             }
         }
     }
